A survival prediction can carry a matrix of time points and hazard values, but once it is built nothing can be asked of it except the raw matrix. A caller who wants the hazard at a given time, the cumulative hazard up to that time, or the probability of surviving past it has to dig through the rows and write that logic again. The caller also cannot tell a missing hazard from a real all-zero one, because the accessor hands back a zero matrix in both cases. The class should answer these questions itself and report clearly whether a hazard function is present.

The class keeps an optional `hazard` matrix. After `ensureHazard`, its first row holds time points and its second row holds hazard values. The constructor checks that the second row is finite, and `numTimePoints` reports the number of columns. Beyond that, the only ways to reach the function are `getHazard`, which returns the array itself or a fresh `new double[2][2]`, and `hazardCopy`, which makes a shallow copy. Nothing reads the matrix as a function of time. That is the part that matters to anyone consuming a survival model.

The lack of a presence check makes things worse. `getHazard` gives a zero 2x2 matrix when there is no hazard, so a caller gets two time points at 0 with hazards of 0. That looks like a legitimate function. `hazardCopy` goes the other way and throws a `NullPointerException`. Neither gives a clean answer, so I want a plain boolean query next to `numTimePoints`, which already uses -1 to signal absence. I will leave `getHazard` and `hazardCopy` exactly as they are. The prediction collection code probably relies on `getHazard` never returning null when it gathers hazards back out. I will only correct the comment on `getHazard` to point at the new query.

For lookups I will read the matrix as a step function. The hazard at time t is the value at the latest time point that is not after t, and 0 before the first point. The cumulative hazard at t is the sum of the hazard values at all time points not after t. The survival probability is exp of minus that sum, which is the usual discrete link between cumulative hazard and survival. I considered linear interpolation between time points. A step reading makes fewer assumptions about what the model put in the second row, and summing discrete hazards only makes sense with a step reading. So the three answers stay consistent with each other.

The constructor never checks that the time row is sorted, so I cannot binary search it. I also will not start rejecting unsorted input, because the Cox regression model builds these matrices, and new rejections there could break predictions that work today. Each lookup will scan all columns instead. `hazardAt` keeps the column with the largest time that is not after t. When times tie, the `>=` comparison lets the later column win. `cumulativeHazardAt` adds every column whose time is not after t, wherever it sits in the row. A matrix has few time points, so a linear scan costs nothing worth worrying about.

Shape needs care. `ensureHazard` transposes anything that does not already have two rows. A 3x2 input becomes 2x3, but a 3x3 input stays 3x3 and is read through its first two rows. A two-row input can also be ragged, with rows of different lengths. So the loops will run to `Math.min(this.hazard[0].length, this.hazard[1].length)` and never index past either row. A NaN in the time row fails the `<=` test and is skipped without any special handling. Non-finite hazard values cannot occur, because the constructor already throws "The hazard function contains Infinite or NaN values.".

The requested time also needs a rule. A NaN time would fail every comparison and silently return 0 and a survival of 1, which would hide a bug. I will throw a `RuntimeException` for it, matching how the constructor reports bad values. Positive and negative infinity stay allowed. Positive infinity picks up every finite time point, so it gives the total cumulative hazard. Negative infinity picks up none. When there is no hazard at all, every lookup throws a `RuntimeException` saying the prediction has no hazard function. Returning 0 there would repeat the `getHazard` problem of a missing function passing for an empty one.

A private helper will do the shared checks and return the usable column count. Each public method then holds only its own loop, and the error messages live in one place. `survivalAt` simply exponentiates the negated cumulative hazard. It needs no checks of its own, because `cumulativeHazardAt` already made them.

Here is a worked example using the matrix {{1, 2, 3}, {0.1, 0.2, 0.3}}, the one the client test builds. Today the only number I can get from it is `numTimePoints()` = 3. With the new methods, `hazardAt(2.5)` finds column 1 and returns 0.2. `cumulativeHazardAt(2.5)` adds 0.1 and 0.2, which is about 0.3 in floating point. `survivalAt(2.5)` is about exp(-0.3), roughly 0.741. At time 0.5 no point qualifies, so the hazard is 0.0, the cumulative hazard is 0.0 and survival is exactly 1.0. At time 3 all three points count, giving a hazard of 0.3 and a cumulative hazard of about 0.6.

The same data passed as the 3x2 matrix {{1, 0.1}, {2, 0.2}, {3, 0.3}} is transposed on the way in and gives identical answers. The same holds for an unsorted row such as {{3, 1, 2}, {0.3, 0.1, 0.2}}: `hazardAt(2.5)` picks the column with time 2 and returns 0.2, and the cumulative value is still about 0.3.

Negative hazard values are not rejected by the constructor. They would push survival above 1. I will not add that check, because it would tighten what the constructor accepts, and callers may pass such values today. The step reading simply reports what is stored.

Nothing observable changes for existing callers. Construction, validation, `numTimePoints`, `getHazard`, `hazardCopy`, ordering, equality and the hash all behave as before, so the client test's equality and hash assertions still hold. The serialized form has the same two properties and no new fields, so Jackson input and saved data keep working. The new public methods take at most a double and change no state. I will also update the file header, the class Javadoc and the field comment so they say that the rows are read as a step function of time.

Tests should pin down several cases. Before the first time point, lookups give 0 and survival gives 1. Exact hits include the hit column. Between points, the earlier column is used. A transposed 3x2 input gives the same answers as its 2x3 form, and an unsorted time row gives the same answers as its sorted form. Ties resolve to the later column. A ragged two-row input does not throw. Positive infinity gives the full sum. A NaN time throws, and so does a lookup on a prediction built with only a value. Finally, the presence query should be false for `new SurvivalPrediction(2)` and true for the matrix case.

@@ -1,6 +1,7 @@
 /*
  * A survival prediction value with an optional matrix of times and hazards. The constructor
- * rejects non-finite values and stores the matrix with two rows, transposing it if needed.
+ * rejects non-finite values and stores the matrix with two rows, transposing it if needed. The
+ * matrix can be read as a step function of time to look up hazard, cumulative hazard and survival.
  * Ordering, equality and the hash use only the value.
  */
 package gr.solnomex.lib.datavec.prediction;
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 
 /**
- * A survival prediction is a double value with an optional hazard function.
+ * A survival prediction is a double value with an optional hazard function. When the hazard
+ * function is present it is read as a step function of time: the hazard, the cumulative hazard
+ * and the survival probability can be looked up at any time.
  */
 public class SurvivalPrediction extends Prediction {
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * After ensureHazard, holds two rows when the input had two rows or two columns, or null when
-	 * there is none.
+	 * there is none. The first row holds time points and the second the hazard at each of them;
+	 * the time row need not be sorted.
 	 */
 	protected final double[][] hazard; // time, hazard
 
@@ -52,6 +56,10 @@
 		return this.hazard != null ? this.hazard[0].length : -1;
 	}
 
+	public boolean hasHazard() {
+		return this.hazard != null;
+	}
+
 	// Transposes the hazard matrix unless it already has two rows
 	private double[][] ensureHazard(double[][] hazard) {
 		if (hazard != null && hazard.length != 2) {
@@ -68,8 +76,21 @@
 		return hazard;
 	}
 
+	// Checks that a lookup is possible and returns the number of columns usable by it, which is
+	// the length of the shorter of the time and hazard rows.
+	private int columnsFor(double time) {
+		if (this.hazard == null) {
+			throw new RuntimeException("The survival prediction has no hazard function.");
+		}
+		if (Double.isNaN(time)) {
+			throw new RuntimeException("The time is NaN.");
+		}
+		return Math.min(this.hazard[0].length, this.hazard[1].length);
+	}
+
 	public double[][] getHazard() {
-		// Gives a new 2x2 zero matrix instead of null when there is no hazard.
+		// Gives a new 2x2 zero matrix instead of null when there is no hazard; hasHazard tells
+		// the two cases apart.
 		return this.hazard != null ? this.hazard : new double[2][2];
 	}
 
@@ -77,6 +98,43 @@
 		// Shallow copy that shares the row arrays; Arrays.copyOf throws NullPointerException when
 		// hazard is null.
 		return Arrays.copyOf(this.hazard, this.hazard.length);
+	}
+
+	/**
+	 * The hazard at the latest time point not after the given time, or 0 before the first time
+	 * point. Among equal time points the later column wins.
+	 */
+	public double hazardAt(double time) {
+		int columns = this.columnsFor(time);
+		int index = -1;
+		for (int i = 0; i < columns; i++) {
+			double t = this.hazard[0][i];
+			if (t <= time && (index < 0 || t >= this.hazard[0][index])) {
+				index = i;
+			}
+		}
+		return index < 0 ? 0.0 : this.hazard[1][index];
+	}
+
+	/**
+	 * The sum of the hazards at all time points not after the given time.
+	 */
+	public double cumulativeHazardAt(double time) {
+		int columns = this.columnsFor(time);
+		double sum = 0.0;
+		for (int i = 0; i < columns; i++) {
+			if (this.hazard[0][i] <= time) {
+				sum += this.hazard[1][i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The probability of surviving past the given time, exp(-cumulative hazard).
+	 */
+	public double survivalAt(double time) {
+		return Math.exp(-this.cumulativeHazardAt(time));
 	}
 
 	@Override
